The media-event callbacks only work on an instance built from a media source and a window. On an instance from the view-binding or holder constructor, any callback dies in a cast with a bare ClassCastException that does not say what went wrong. A forwarder built with a null window is accepted and only fails on the first event, with a NullPointerException. The callbacks should report a wrong role, or a missing source, window or dispatcher, with a clear message. Null arguments should be caught when the forwarder is built, not later during playback.

This class has three roles, and the fields mean something different in each. In the forwarding role, source holds a cj2, windowHolder holds an aj2, and mediaListener and loadListener start as the source's f and g. In the binding role, built by inflate, windowHolder and mediaListener hold the root RelativeLayout, loadListener holds the category image and source holds the download icon. In the holder role, source holds an hq1, windowHolder and mediaListener hold iq1 values and loadListener holds the fq1. All five callbacks go straight into updateDispatchers, which casts windowHolder to aj2, source to cj2, mediaListener to yo2 and loadListener to km2. Nothing checks the role first.

The result depends on which cast runs first. Take a binding instance receiving b(0, null, event, data). The null periodId skips the window lookup, and the first cast is ((aj2) windowHolder).d on a RelativeLayout, so it throws ClassCastException. With a non-null periodId the same cast fails one step earlier, at the top of the lookup loop. Neither message says that the object was never meant to forward. The header comment only says forwarding "needs" the cj2/aj2 constructor. It does not say what happens otherwise.

The forwarding constructor has its own gaps. A null mediaSource throws a NullPointerException at mediaSource.f. A null window is stored without complaint. The first event then either reads window.c on null or reads .d on null, depending on periodId. Either way the failure happens far from the line that built the forwarder. The same applies if the source's f or g was null at construction: the first dispatcher.a or loadDispatcher.a read throws NullPointerException.

I want each of these cases to fail with a clear message. Null arguments should be caught in the constructor with IllegalArgumentException. That matches how create reports bad input, with short messages like "Impression owner is null". So the constructor gets "Media source is null" and "Window is null". A forwarding call on an instance whose fields do not fit the role should throw IllegalStateException, because the problem is the object's state rather than the arguments of the call.

I put the role check at the very top of updateDispatchers, not in each callback. All five callbacks already call it before they touch mediaListener, and it is public, so a direct caller gets the same protection. The check goes in a private helper that tests source instanceof cj2, then windowHolder instanceof aj2, then mediaListener instanceof yo2, then loadListener instanceof km2. Each failure names the class actually found, or "null". Binding and holder instances fail at the first test, because their source is a view or an hq1. The dispatcher tests only matter for a real forwarder whose source had no f or g. That is why their messages speak of a missing dispatcher.

One alternative is to return false on a role mismatch, so the event is silently dropped. I reject it. False already means "this period id is not in the window", and that is a normal outcome. Reusing it for a wiring mistake would hide the bug and lose every event without a trace. Splitting the class into three types would remove the problem at its root. But callers read the shared fields by name: the activity's view holder uses binding.windowHolder as its item view and binding.source as the download icon. So the fields and constructors stay as they are.

Here are the concrete cases. A binding instance from inflate receiving d(0, null, data) today throws ClassCastException from the aj2 cast. After the change it throws IllegalStateException starting "Media events can only be forwarded with a media source, found", followed by the class name of the download icon view. A holder instance from create gets the same message ending in the hq1 class name. Building a forwarder with a valid source and a null window today succeeds, and the first event throws NullPointerException. After the change the constructor throws IllegalArgumentException with "Window is null".

A correctly built forwarder is unaffected. All four instanceof tests pass, the lookup and rebuild logic after the check is unchanged, and a period id that matches no window entry still makes the callback drop the event. The only difference a caller can see is the exception type on bad input. A null mediaSource now gives IllegalArgumentException instead of NullPointerException, and a null window fails at construction instead of on the first event. Code that never builds or calls a forwarder wrongly behaves as before, including inflate and the binding reads in the activity and the download handlers.

Three comments need updating. The header's sentence about the casts should state the new behavior. The constructor's Javadoc should mention the null checks. The Javadoc above callback a says events are dropped when updateDispatchers returns false, and that stays true. It should also say that a non-forwarding instance throws before any listener is touched.

Tests should cover these cases. A binding instance and a holder instance calling any callback, with both null and non-null period ids, should throw IllegalStateException whose message names the found class. The forwarding constructor should throw IllegalArgumentException for a null source and for a null window. A source whose f is null should pass construction but fail on the first event with the dispatcher message. A valid forwarder should still rewrite a matching period id and reach the rebuilt yo2.

@@ -3,8 +3,9 @@
  * creative type, impression type and owners, or a forwarder of media load events. As a forwarder,
  * each zo2/lm2 callback first runs updateDispatchers. That call remaps the period id into the
  * window and rebuilds the yo2 and km2 dispatchers when the index or period changed. The event then
- * passes to the current yo2. Forwarding needs the cj2/aj2 constructor, because the casts require
- * those types.
+ * passes to the current yo2. Forwarding needs the cj2/aj2 constructor; a callback on an instance
+ * built for another role throws IllegalStateException naming the field that does not fit, instead
+ * of failing inside a cast.
  */
 package app.ui.components;
 
@@ -46,9 +47,19 @@
 
     /**
      * Starts from the source's own f and g dispatchers; updateDispatchers later swaps in copies
-     * tied to this window's index and period.
+     * tied to this window's index and period. A null source or window is rejected here with
+     * IllegalArgumentException, so the mistake surfaces when the forwarder is built rather than on
+     * the first event.
      */
     public MediaEventForwarder(cj2 mediaSource, aj2 window) {
+        if (mediaSource == null) {
+            throw new IllegalArgumentException("Media source is null");
+        }
+
+        if (window == null) {
+            throw new IllegalArgumentException("Window is null");
+        }
+
         source = mediaSource;
         mediaListener = mediaSource.f;
         loadListener = mediaSource.g;
@@ -147,7 +158,9 @@
     /**
      * Each callback drops the event when updateDispatchers returns false. Otherwise it reads
      * mediaListener after that call, so the event reaches a dispatcher that may just have been
-     * rebuilt. This one hands the error and flag to the listener's d.
+     * rebuilt. This one hands the error and flag to the listener's d. On an instance that was not
+     * built as a forwarder, updateDispatchers throws IllegalStateException before any listener is
+     * touched.
      */
     @Override
     public final void a(
@@ -198,6 +211,7 @@
 
     // Maps the period id into this window and rebuilds the dispatchers when the index or id changed.
     public final boolean updateDispatchers(int i, po2 periodId) {
+        requireForwarder();
         // A null periodId skips the lookup and stays null; only a non-null id matching no window
         // entry drops the event.
         if (periodId != null) {
@@ -240,4 +254,38 @@
         }
         return true;
     }
+
+    /**
+     * Confirms this instance plays the forwarding role before any cast. The binding and holder
+     * constructors store views or enum values in these fields, and a forwarder whose source had
+     * no f or g dispatcher has no starting dispatcher, so each case gets a message naming the
+     * class that was found.
+     */
+    private void requireForwarder() {
+        if (!(source instanceof cj2)) {
+            throw new IllegalStateException(
+                    "Media events can only be forwarded with a media source, found "
+                            + describe(source));
+        }
+
+        if (!(windowHolder instanceof aj2)) {
+            throw new IllegalStateException(
+                    "Media events can only be forwarded with a window, found "
+                            + describe(windowHolder));
+        }
+
+        if (!(mediaListener instanceof yo2)) {
+            throw new IllegalStateException(
+                    "Media event dispatcher is missing, found " + describe(mediaListener));
+        }
+
+        if (!(loadListener instanceof km2)) {
+            throw new IllegalStateException(
+                    "Load event dispatcher is missing, found " + describe(loadListener));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
